The playback tests check that the play-mode button changes the mode and the icon, but not what a mode does to playback. Only one case lets a song run to its end, and it checks just the next title. A LOOP mode that moves on, a playlist that stops after its last song, or a shuffle that falls silent would all pass.

Cover what happens at a song's end in PLAYLIST_LOOP, LOOP and SHUFFLE, including wrapping at both ends of the list. Also check that the mini bar follows an automatic change and that a reopened player shows the chosen mode.

The mode test taps typeButton three times and compares pairs of play mode and icon resource. That proves the button cycles from PLAYLIST_LOOP through LOOP and SHUFFLE and back, and that the picture matches. It says nothing about what a listener notices when a song finishes. If LOOP were wired to behave like PLAYLIST_LOOP, the test would still be green, because it never lets a song end after changing the mode.

The only place that reaches a song's end is the close of the tapped-song test. It seeks to 216, idles three seconds and expects the title of songs[1]. That is a useful check, but it is tied to the first song, whose end time is asserted as "03:38" just above. It also looks only at the title, so a player that displays the next song and then stands still satisfies it.

The first need is therefore a way to play any song to its end. I could repeat literals such as 216, but the last song and the second song have their own lengths, and writing those into the tests would tie them to the server's data. The player already displays the end time in endTimeText, and the existing assertion shows its format as minutes and seconds separated by a colon. I read that text, convert it to seconds, seek to two seconds before it and idle for three.

For the first song this gives the same numbers as today. "03:38" splits into 3 and 38, which makes 218, so the seek goes to 216 and the idle of three seconds passes the end. The tapped-song test can use the shared step without losing anything, and the "03:38" assertion stays in place in front of it, so the length itself is still pinned by a literal.

The second need is a check that playback really started again. In LOOP the title is the same before and after the end, so a title comparison alone cannot tell a repeat from a stop. Progress can. After a seek to 216 and three idle seconds, the song reaches 218 after two of them, which leaves at most one second for whatever plays next. I therefore require progressBar.progress to be at most 1.

That bound is deliberately tight. If the player stopped at the end, progress would sit near 218 and fail. If the seek were silently ignored on a song that had just begun, three idle seconds would take progress to at least 3, which also fails. A looser limit of 3 would let that second case through in LOOP, where the title gives no help. With a limit of 1, both faults are caught.

A low progress value could still belong to a song that was loaded but never started. So the same check idles two more seconds and expects progress to have grown by exactly 2. If the song that follows stands at 1 when the check begins, it must stand at 3 afterwards. The idle helper is already documented as elapsed playback time for progress checks, so this relies on nothing new.

For PLAYLIST_LOOP, which the file comment says every test starts with, the interesting position is the last song. The present end-of-song check moves from songs[0] to songs[1], and a player that simply stops when the list runs out would pass it. I start at songs.lastIndex, let that song finish and expect songs.first(). From there the previous button has to lead to the last song and the next button back to the first, so the wrap is covered in both directions and for both automatic and manual changes.

For LOOP I let the first song end twice. One repeat could come from some one-off restart, whereas two show that the mode holds. Then I press next and expect songs[1], because repeating a song at its end should not trap the listener in it. Letting songs[1] end as well shows that the repeat applies to the current song and not to the one that was playing when the mode was chosen. That the next button moves on in this mode is probably the player library's behaviour, and it is the expectation I would look at first if this case failed.

SHUFFLE needs more care, since the order is random. I do not want to assert that the next song differs from the current one, because a random choice may legitimately repeat, and such a check could fail now and then. What must always hold is that the title belongs to the list and that playback continues from the start. I check both across five song ends, which gives a shuffle that falls silent several chances to show itself without making the result depend on luck.

In the new mode cases I change the mode through typeButton and not through setPlayMode. The button is what a listener uses, and the existing cycle tells me that one tap gives LOOP and two give SHUFFLE. Each of these two cases asserts the mode before it plays a song to its end, so a change in the cycle fails with a clear message about the mode and not with a puzzling title.

The mini bar has a similar gap. Its test presses ivNext and sees songs[1], but never sees a change that nobody pressed a button for. The player returned by tap(0) is currently thrown away there, so I keep it and let songs[1] run out. The bar must then show the song after it. I write that index as 2 modulo songs.size, because a list of only two songs wraps back to songs[0], and the test should be right for that list as well. This step assumes that the player page keeps updating its end time while the list page is open, which is probably so here because nothing in the test pauses it.

The mode test itself keeps its three expected pairs unchanged. I move the reading of mode and icon into one helper, because it is now needed for more than one page. With it I also assert the pair before the first tap, which turns the assumed starting point into a checked one. After the cycle I tap once more to LOOP and open the player again. The new page must show LOOP with icon_play_mode_single, so a page that only updates its icon on a tap, or a mode that is lost on reopening, is caught.

All of this stays within the tests, and no existing expectation is loosened. The tapped-song test still demands songs[1] and now also demands that it plays. The file comment lists what the tests cover, so it has to mention the end-of-song behaviour as well. Its sentence about the cycle returning after three taps remains true, because the fourth tap comes only after that comparison. The new cases still have to be run against the real player, above all the wrap from the first song to the last and the icon on a reopened page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for playback. They cover the category song list opening the player, the player
  * and the mini bar following the current song, likes and plays reaching the love, recent and often
- * lists, and the play-mode button's cycle. Each test starts a MusicServer and sets PLAYLIST_LOOP;
- * the mode test expects the cycle to come back to that mode after three taps. The songList
+ * lists, the play-mode button's cycle, and what each mode plays when a song ends. Each test starts
+ * a MusicServer and sets PLAYLIST_LOOP; the mode test expects the cycle to come back to that mode
+ * after three taps. playToEnd() lets the current song run out, whatever its length. The songList
  * activity is built lazily on first use and then shared within one test. tap() drives its item
  * listener and opens the player from the intent it started, and myList() opens a list page and
  * returns its adapter data for comparison.
@@ -72,6 +73,28 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Seeks to two seconds before the end time the player shows and idles three, so the current
+     * song ends and at most one second of whatever follows has been played.
+     */
+    private fun playToEnd(player: PlayMusicActivity) {
+        val (minutes, seconds) = player.mDataBinding.endTimeText.text.toString().split(":").map { it.toInt() }
+        PlayMusicActivity.playerViewModel(player).seekTo(minutes * 60 + seconds - 2)
+        idle(3)
+    }
+
+    /**
+     * To be called right after playToEnd(). A player that stopped at the end, or that ignored the
+     * seek, shows more than one second; one that loaded a song without playing it does not advance.
+     */
+    private fun assertPlaysFromStart(player: PlayMusicActivity) {
+        val bar = player.mDataBinding.progressBar
+        val progress = bar.progress
+        assertTrue("progress after the song's end: $progress", progress <= 1)
+        idle(2)
+        assertEquals(progress + 2, bar.progress)
+    }
+
+    /**
      * A SwipeRecyclerView wraps its adapter, so originAdapter is read to reach the
      * BaseQuickAdapter. The result is the adapter's data list, not its views.
      */
@@ -112,6 +135,10 @@
      */
     private fun myList(cls: Class<out BusinessBaseActivity<*, ActivityMyMusicListBinding>>) =
         open(cls).also { idle(2); StartUp.settle(300) }.mDataBinding.mustRecyclerView.let(::rows)
+
+    /** The player's current mode paired with the icon its mode button shows. */
+    private fun modeAndIcon(player: PlayMusicActivity) =
+        PlayMusicActivity.playerViewModel(player).playMode to shadowOf(player.mDataBinding.typeButton.drawable).createdFromResId
 
     @Test fun tappedSongPlaysWithProgressPauseAndNext() {
         val songs = songs()
@@ -142,23 +169,26 @@
         b.previousButton.performClick()
         assertEquals(songs[0].musicName, b.titleText.text.toString())
         assertEquals("03:38", b.endTimeText.text.toString())
-        // The first song's end time reads "03:38", which is 218 seconds. Seeking to 216 and idling
-        // three seconds passes 218, so the player moves on to songs[1].
-        PlayMusicActivity.playerViewModel(player).seekTo(216)
-        idle(3)
+        // The first song's end time reads "03:38", which is 218 seconds. playToEnd() seeks to 216
+        // and passes 218, so the player moves on to songs[1] and keeps playing.
+        playToEnd(player)
         assertEquals(songs[1].musicName, b.titleText.text.toString())
+        assertPlaysFromStart(player)
     }
 
     @Test fun miniPlayerShowsAndFollowsCurrentSong() {
         val songs = songs()
-        tap(0)
+        val player = tap(0)
         val page = open(RecentlyActivity::class.java)
         // The recent list page hosts exactly one BottomBarFragment. It shows the song tap(0)
-        // started and follows the next button.
+        // started and follows both the next button and the change at a song's end.
         val bar = page.supportFragmentManager.fragments.filterIsInstance<BottomBarFragment>().single()
         assertEquals(songs[0].musicName, bar.mDataBinding.tvTitle.text.toString())
         bar.mDataBinding.ivNext.performClick()
         assertEquals(songs[1].musicName, bar.mDataBinding.tvTitle.text.toString())
+        playToEnd(player)
+        // With only two songs the list wraps back to the first one here.
+        assertEquals(songs[2 % songs.size].musicName, bar.mDataBinding.tvTitle.text.toString())
         bar.mDataBinding.root.performClick()
         // Tapping the bar itself opens the player screen.
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -241,10 +271,64 @@
     @Test fun playModeButtonCyclesModesAndIcon() {
         val player = tap(0)
         val button = player.mDataBinding.typeButton
+        assertEquals(PlayMode.PLAYLIST_LOOP to R.drawable.icon_play_mode_loop, modeAndIcon(player))
         // Records the mode and icon after each of three taps. From PLAYLIST_LOOP the button goes
         // to LOOP, then SHUFFLE, then back to PLAYLIST_LOOP.
-        val seen = (1..3).map { button.performClick(); PlayMusicActivity.playerViewModel(player).playMode to shadowOf(button.drawable).createdFromResId }
+        val seen = (1..3).map { button.performClick(); modeAndIcon(player) }
         assertEquals(listOf(PlayMode.LOOP to R.drawable.icon_play_mode_single, PlayMode.SHUFFLE to R.drawable.icon_play_mode_random,
             PlayMode.PLAYLIST_LOOP to R.drawable.icon_play_mode_loop), seen)
+        // A player page opened after the mode was changed shows that mode without another tap.
+        button.performClick()
+        assertEquals(PlayMode.LOOP to R.drawable.icon_play_mode_single, modeAndIcon(tap(0)))
+    }
+
+    @Test fun playlistLoopWrapsAtBothEndsOfTheList() {
+        val songs = songs()
+        val player = tap(songs.lastIndex)
+        val b = player.mDataBinding
+        assertEquals(songs.last().musicName, b.titleText.text.toString())
+        // The end of the last song leads back to the first one.
+        playToEnd(player)
+        assertEquals(songs.first().musicName, b.titleText.text.toString())
+        assertPlaysFromStart(player)
+        // The buttons cross the same border in both directions.
+        b.previousButton.performClick()
+        assertEquals(songs.last().musicName, b.titleText.text.toString())
+        b.nextButton.performClick()
+        assertEquals(songs.first().musicName, b.titleText.text.toString())
+    }
+
+    @Test fun loopModeRepeatsTheCurrentSongUntilNextIsPressed() {
+        val songs = songs()
+        val player = tap(0)
+        val b = player.mDataBinding
+        b.typeButton.performClick()
+        assertEquals(PlayMode.LOOP, modeAndIcon(player).first)
+        repeat(2) {
+            playToEnd(player)
+            assertEquals(songs[0].musicName, b.titleText.text.toString())
+            assertPlaysFromStart(player)
+        }
+        // The next button still leaves the song, and the new one is then repeated in its turn.
+        b.nextButton.performClick()
+        assertEquals(songs[1].musicName, b.titleText.text.toString())
+        playToEnd(player)
+        assertEquals(songs[1].musicName, b.titleText.text.toString())
+        assertPlaysFromStart(player)
+    }
+
+    @Test fun shuffleModeKeepsPlayingSongsOfTheList() {
+        val names = songs().map { it.musicName }
+        val player = tap(0)
+        val b = player.mDataBinding
+        repeat(2) { b.typeButton.performClick() }
+        assertEquals(PlayMode.SHUFFLE, modeAndIcon(player).first)
+        // The order is random and may repeat a song, so only membership and playback are checked.
+        repeat(5) {
+            playToEnd(player)
+            val title = b.titleText.text.toString()
+            assertTrue("not in the list: $title", title in names)
+            assertPlaysFromStart(player)
+        }
     }
 }
